Structured events written through logEvent are hard to read in logcat. All the keys are printed together in brackets after the message, and all the values come after that as a separate comma-separated run. To learn which value belongs to which key you have to count positions. When the two arrays differ in length, or hold values that contain commas, it becomes guesswork. Each event line should show every key next to its own value. A missing key or value should be clearly marked rather than silently shifting everything after it. Plain log, warn and error output stays unchanged.

Today logEvent builds one line from the type, the level, the category and the message. It then appends " (" with TextUtils.join(",", specKeys), a closing ")", a comma, and TextUtils.join(",", specVals). The comment in the method spells out the result: type 3, level INFO, category "net", message "drop", keys {"a","b"} and values {"1","2"} give "3,INFO,net,drop (a,b),1,2". The line holds all the information, but anyone reading logcat has to match the third key with the third value by counting commas.

Counting breaks in two cases this method does nothing to prevent. If specKeys and specVals have different lengths, the values simply run out or spill over, and nothing in the line says which key lost its value. For keys {"a","b"} and values {"1"} the present line is "3,INFO,net,drop (a,b),1". That looks exactly like an event whose only value is 1, and the reader cannot tell that b had none. The second case is a value that itself contains a comma, which shifts every later value by one position. Both cases come from printing keys and values as two separate runs.

I want each key printed next to its value as key=value inside the brackets that already follow the message. The example then reads "3,INFO,net,drop (a=1,b=2)". The type, level, category and message prefix stays exactly as it is, so anyone filtering logcat by the leading fields still finds the same text. Only the part after the message changes shape, and the trailing comma-separated run of values goes away.

For uneven arrays I walk up to the longer of the two lengths. Where one side has nothing at an index, I print "?" in its place. Keys {"a","b"} with values {"1"} then give "3,INFO,net,drop (a=1,b=?)", and one key with two values gives "(a=1,?=2)". I considered printing an empty string for the missing side. But then "b=" could not be told apart from a key whose value really is the empty string, which callers may well pass. Dropping the unmatched entries was also possible, but that would hide data that reaches the log today. Empty arrays now give "3,INFO,net,drop ()" instead of "3,INFO,net,drop ()," with its dangling comma.

I put the pairing in a small private static helper placed just before logEvent, next to the other private methods, rather than inlining a loop in the middle of the append chain. That keeps logEvent reading as the field-by-field layout it is now. The helper builds its own StringBuilder and only uses array lengths and indexing. It has no Android dependency, so it is easy to test directly. After this the file no longer calls TextUtils, so that import goes away, and Log stays the only Android class used.

Null arrays need no new treatment. Today TextUtils.join probably throws a NullPointerException when given a null array. The helper reads keys.length and values.length, so a null array still fails with the same kind of exception instead of quietly logging something different. Whether callers ever pass null is a separate question that this task does not raise. The level still goes into logDefault unchanged, so the event is logged at the same priority, and an unexpected level still meets the FINEST check in Contract.assertTrue.

Two comments become false and have to be updated. The header says structured events are flattened into one comma-separated line, and it should now describe the "type,level,category,message (key=value,...)" shape and the "?" marker. The example inside logEvent should show the new output for the same inputs. The plain log methods and both logDefault overloads are untouched. PTAPIServiceLogger creates this logger with the default constructor and keeps working as before.

A test should cover four cases. Equal-length arrays give "(a=1,b=2)". Keys {"a","b"} with values {"1"} give "(a=1,b=?)". One key with two values gives "(a=1,?=2)". Two empty arrays give "()" with nothing after the closing bracket. The prefix "3,INFO,net,drop " should also be checked, to show that the leading fields keep their order and text.

@@ -1,12 +1,13 @@
 /*
  * Writes PTAPILogger output to the Android log under one tag, mapping java.util.logging levels to
  * Log priorities: SEVERE to error, WARNING to warn, INFO and CONFIG to info, FINE and FINER to
- * debug, and FINEST to verbose. Structured events are flattened into one comma-separated line and
- * logged at the event's own level.
+ * debug, and FINEST to verbose. Structured events are flattened into one line of the form
+ * "type,level,category,message (key=value,...)", with each key printed next to its own value, and
+ * logged at the event's own level. When the key and value arrays differ in length, the missing side
+ * of each unmatched entry is shown as "?".
  */
 package com.galvidex.voice.client;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.contract.Contract;
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Joins keys and values pairwise as "key=value" entries separated by commas. When one array is
+     * longer than the other, the missing side of each extra entry is shown as "?".
+     */
+    private static String joinPairs(String[] keys, String[] values) {
+        int count = Math.max(keys.length, values.length);
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pairs.append(",");
+            }
+            pairs.append(i < keys.length ? keys[i] : "?");
+            pairs.append("=");
+            pairs.append(i < values.length ? values[i] : "?");
+        }
+        return pairs.toString();
+    }
+
     @Override
     public void logEvent(
             int type,
@@ -77,7 +96,8 @@
             String[] specVals) {
 
         // For example, type 3, level INFO, category "net", message "drop", keys {"a","b"} and
-        // values {"1","2"} give "3,INFO,net,drop (a,b),1,2".
+        // values {"1","2"} give "3,INFO,net,drop (a=1,b=2)"; with values {"1"} alone they give
+        // "3,INFO,net,drop (a=1,b=?)".
         StringBuilder formatStr = new StringBuilder();
 
         formatStr.append(type);
@@ -91,11 +111,8 @@
         formatStr.append(",");
         formatStr.append(msg);
         formatStr.append(" (");
-        formatStr.append(TextUtils.join(",", specKeys));
+        formatStr.append(joinPairs(specKeys, specVals));
         formatStr.append(")");
-
-        formatStr.append(",");
-        formatStr.append(TextUtils.join(",", specVals));
 
         logDefault(level, formatStr.toString());
     }
